The monthly movement count for joint-savings accounts (group 2, product 09) can miss movements. Its range stops at the last day of the month written as a plain date. That bound is midnight, so any movement later on the last day is left out if FCONTABLE holds a time. A missed movement can let an account with three or more movements this month still get CODIGO "3" on FINANCIERO. The count should take in every movement of the current calendar month, at any time of day, including the last day. The public first-day-of-month helper should also return a clean midnight.

Today `getCantidadConsultas` formats `getPrimerDiaDelMes()` and `getUltimoDiaDelMes()` with a `yyyy-MM-dd` pattern. It binds both as strings into `FCONTABLE BETWEEN :fecprimerdia AND :fecultimodia`. The time of day is lost in that formatting. The upper bound therefore becomes the last day at 00:00:00, and the 23:59:59 that `getUltimoDiaDelMes` took care to set never reaches the database. The column name suggests an accounting date, but nothing in the query rules out a time part. The person query in this class compares `FHASTA` against a literal with `00:00:00`, so the schema does keep timestamps. Whenever FCONTABLE has a time, every movement on the last day after midnight drops out of the count.

The effect lands in `validaAhorroJunta`. It applies CODIGO "3" when the count is below three. An undercount in the last day of the month can turn a real 3 into a 2, and the account then gets the change it should not get.

One example, with the system clock in May 2024. An account has movements on 2024-05-03, 2024-05-20 and 2024-05-31 at 14:30 for the same subsystem and transaction. The present code binds '2024-05-01' and '2024-05-31'. The third row lies after 2024-05-31 00:00, so the count is 2, which is below 3, and CODIGO is set. With the new bounds the range runs from 2024-05-01 00:00:00.000 up to, but not including, 2024-06-01 00:00:00.000. The count is 3 and CODIGO stays as it was. A second example: a row at 2024-05-31 00:00:00 exactly is counted both before and after.

I could keep BETWEEN and just format the bounds with hours and seconds. That still leaves a gap after 23:59:59 whenever the column stores fractions of a second, and it still depends on the database reading a string as a date. A half-open range is cleaner: at least the first of the month, and less than the first of the next month. It counts whole days correctly whether FCONTABLE is a plain date or a timestamp. Binding real `Date` values with `setTimestamp` takes away the text conversion entirely, and `SimpleDateFormat` is no longer needed, so its import goes. The SQL constant changes its second placeholder from `fecultimodia` to `fecsiguientemes`, because it now means the start of the next month. Nothing else in the program appears to bind this constant, but that is worth checking. Its doc comment changes to match, since it currently promises BETWEEN with both ends included.

For the upper bound I add a public static helper next to the other two. It starts from `getPrimerDiaDelMes()` and adds one calendar month. `Calendar.add` rolls December over into January of the next year, so 2024-12 gives 2025-01-01 00:00:00.000 with no special case. I leave `getUltimoDiaDelMes` exactly as it is. It is public and may have callers elsewhere, and it simply no longer feeds this query.

`getPrimerDiaDelMes` needs one real correction. Its six-argument `Calendar.set` does not touch milliseconds, as its own comment says. It could return something like 2024-05-01 00:00:00.537. Bound as a timestamp, that would leave out a movement stamped exactly 00:00:00.000 on the 1st. I clear `Calendar.MILLISECOND` to 0 and reword the comment. Any outside caller of this method now gets an exact midnight. That is the value its javadoc already describes.

Some things stay as they are on purpose. The month is still taken from the system clock, not from the request's accounting date, and the comment in `getCantidadConsultas` keeps saying so. The subsystem, transaction and account bindings do not change. So do the single-row scroll loop and the wrapping of failures into `TorravioException` with code `<*>`.

A test should insert movements on the 1st at 00:00:00.000, in the middle of the month, and on the last day late in the afternoon, and expect a count of 3. It should also check that a movement at 00:00:00.000 on the 1st of the next month is not counted. For the helpers, a test should assert that `getPrimerDiaDelMes()` has zero milliseconds. It should also assert that the next-month bound in December falls on January 1 of the following year.

@@ -16,7 +16,6 @@
 import com.torravio.hb.persistence.acco.Taccount;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,7 +35,8 @@
 
     /**
      * Counts day-transaction rows for one subsystem, transaction and account whose FCONTABLE lies
-     * between the two bound dates; BETWEEN includes both ends.
+     * from the first bound (included) up to the second bound (excluded), so a whole month is
+     * covered whether or not FCONTABLE carries a time of day.
      */
     public static final String sqlCantidadtransacciones = 
         " SELECT COUNT(*) FROM TUCITRANSACCIONESDIA " +
@@ -47,8 +47,9 @@
         " AND " +
         " CCUENTA =:ccuenta" +
         " AND " +
-        " FCONTABLE BETWEEN :fecprimerdia " +
-        " AND :fecultimodia";
+        " FCONTABLE >= :fecprimerdia " +
+        " AND " +
+        " FCONTABLE < :fecsiguientemes";
 
     /**
      * Reads CTIPOBANCA for the person row whose FHASTA equals the fixed literal in the text.
@@ -151,18 +152,15 @@
         try {
             SQLQuery sql = Helper.getSession().createSQLQuery(sqlCantidadtransacciones);
 
-            // The bounds are formatted as yyyy-MM-dd, so their time parts are dropped. The range
-            // runs from the 1st to the last day of the current calendar month by the system clock,
-            // not by the request's accounting date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String fecprimerdia = sdf.format(getPrimerDiaDelMes());
-            String fecultimodia = sdf.format(getUltimoDiaDelMes());
-
+            // The range runs from the 1st of the current calendar month at 00:00:00.000 up to, but
+            // not including, the 1st of the next month, so movements at any time of the last day
+            // are counted. The month comes from the system clock, not from the request's
+            // accounting date.
             sql.setString("csubsistema", pDetail.getSubsystem());
             sql.setString("ctransaccion", pDetail.getTransaction());
             sql.setString("ccuenta",pDetail.findTableByName("FINANCIERO").findRecordByNumber(0).get("CUENTA").getValue().toString());
-            sql.setString("fecprimerdia", fecprimerdia);
-            sql.setString("fecultimodia", fecultimodia);
+            sql.setTimestamp("fecprimerdia", getPrimerDiaDelMes());
+            sql.setTimestamp("fecsiguientemes", getPrimerDiaMesSiguiente());
             ScrollableResults sr = sql.scroll();
             // COUNT(*) yields a single row. The loop keeps the last value read, and an empty
             // result leaves 0.
@@ -198,10 +196,11 @@
     */
     public static Date getPrimerDiaDelMes() {
         Calendar cal = Calendar.getInstance();
-        // Sets day 1 at 00:00:00 of the current month in the default time zone. The millisecond
-        // field keeps its current value because this set overload does not touch it.
+        // Sets day 1 at 00:00:00.000 of the current month in the default time zone. This set
+        // overload does not touch the millisecond field, so it is cleared separately.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMinimum(Calendar.DAY_OF_MONTH),
                 cal.getMinimum(Calendar.HOUR_OF_DAY), cal.getMinimum(Calendar.MINUTE), cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
@@ -220,6 +219,19 @@
     }
 
 
+    /**
+     * Obtiene la fecha del primer dia del mes siguiente
+     */
+    public static Date getPrimerDiaMesSiguiente() {
+        Calendar cal = Calendar.getInstance();
+        // Starts from day 1 of the current month at 00:00:00.000 and moves one month ahead, so
+        // December rolls over into January of the next year.
+        cal.setTime(getPrimerDiaDelMes());
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTime();
+    }
+
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
         // Reversal has nothing to undo, because normal execution only changes the in-memory
